On the bottom bar, tapping the item for the page already on screen only highlights its icon again. Someone who wants fresh search results, broadcasts, messages or visitors has to go to another page and come back, and search then still comes back with its cached list.

Let a quick double tap on the current page's item reload that page. This should cover search, live broadcasts, messages and, in the main package, visitors; a search reload should not ask for the cached list. A single tap keeps its present effect, and double tapping a different page's item must open that page only once.

The bottom bar clicks for search, live broadcasts, messages and visitors share one guard: the page is built only if `owner.selectedPageId` differs from that page's string id. Once the ids match, the building code is skipped, and the comment in the search case says so outright: clicking the current page just re-highlights its icon. That is a sensible default, because an accidental tap should not throw away the user's place. It also means these clicks offer no way to say "load this again".

Search has a second half to the problem. Even when its page is built, `cachedList` is always `true`, so `setupMainPager` is told to use the cached list every time. Leaving the page and returning therefore still asks for the cached list. A reload that passed the same value would look like a reload and probably bring back the same people, so the reload path has to pass `false`.

I want a gesture that is deliberate and leaves the single tap alone. Reloading on every tap of the current item would be the smallest change, but it would turn a harmless tap into lost scroll position and extra network work. A long press is the other candidate, but it needs a second listener interface and a registration on each item outside this class. A double tap fits in what `onClick` already receives.

The bar creates a separate `MenuClickListener` for each item, with kinds 2 to 5 for search, broadcast, messages and stories. So a plain instance field can hold the time of the last tap, and a tap on messages can never pair up with a tap on search. The constructor keeps its signature, which matters because the main screen builds every listener through it.

The decision goes into one private method, `isReloadClick`, which takes the page id. If that page is not selected, it clears the stored time and returns `false`, and the existing inequality still opens the page. If the page is selected, it compares the current time with the stored one. It returns `true` only when a previous tap on the selected page lies within `RELOAD_CLICK_WINDOW_MS`, which is 500. Each guard then becomes "reload, or not selected".

Clearing the time on the opening tap is the part that is easy to get wrong. Plenty of people double tap everything. If the tap that opens messages were remembered, the second tap would find messages selected and build the page twice in a row. With the time cleared, the opening tap does not count, and the second one is only the first tap on a selected page. A reload takes two taps after the page is selected.

Take search as the selected page, with taps at 10000 and 10300 on the clock. Under the present lines both taps find the ids equal, skip the block and only highlight the icon. Under the new lines the first tap stores 10000 and returns `false`, so it does just what it does today. The second sees a gap of 300, returns `true`, and the pager is set up with `cachedList` as `false`. If the second tap comes at 10800 instead, the gap is 800, nothing reloads, and 10800 becomes the new starting point.

Now take messages selected and a double tap on search at 20000 and 20200. The first tap finds the ids different, so the page opens with `cachedList` as `true`, as now. Assuming the pager setup records search as the selected page, which the existing guard already depends on, the second tap stores 20200 and returns `false`. Today's result is the same single build. If the setup did not record it, today's code would also build again on the second tap, so nothing gets worse.

After a reload the stored time goes back to 0, so a third quick tap begins a new pair instead of reloading again at once. Three fast taps give one reload and four give two. The comparison is inclusive: a gap of 500 reloads and 501 does not. Zero can serve as "no tap" because the clock counts from boot and is far past zero by the time anyone reaches this screen.

I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could make a gap negative or huge. I considered the platform's own double tap timeout for the window, but that is meant for the pause between a release and the next press. `onClick` arrives after each release, so the measured gap also includes the second press. A slightly wider window of our own is more forgiving.

The reload goes through the same calls as opening the page, including `BaseMainActivity.finishUpdateUserActivity(owner)`, so there is no second way to build a page. The visitors guard sits inside the `isMainApp` branch, so only that branch gains the gesture. The calls stay inside the existing `try` blocks, and since the time is reset before any building starts, a failed reload leaves the next double tap able to try again. Two things still have to be checked: that `setupMainPager` with `false` really fetches a fresh list, and that the broadcast and tabs setup are happy to run while their own page is showing.

A test should drive the clock and pin four things for each page: one tap on the selected page builds nothing, two taps 500 apart build it once, two taps 501 apart build nothing, and a double tap from another page builds it once. For search it should also assert that opening passes `true` and reloading passes `false`. The comment in the search case describes the old rule, so it has to state the new one, and the comment at the top of the class, which does not mention the rule, should describe the gesture.

@@ -4,10 +4,12 @@
  * the tabs or a list inside the running MainActivity, which is read from the shared CallbackTask
  * payload. Before launch, the profile and chat actions put the person object into the shared
  * CallbackTask owner map under "PERSON". Each failure is reported and the click is swallowed.
+ * A quick double click on the bottom item of the page that is already selected reloads that page.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.android.eris.R;
@@ -30,11 +32,39 @@
     public final int kind;
     public final BaseMainActivity owner;
 
+    // Longest gap between two clicks on the selected page's item that still reloads the page. It is
+    // measured from click to click, so it includes the time the second press is held.
+    private static final long RELOAD_CLICK_WINDOW_MS = 500L;
+
+    // Time of the last click made while this item's page was already selected, or 0 if the next
+    // click has nothing to pair up with.
+    private long lastSelectedClickTime = 0L;
+
     public MenuClickListener(BaseMainActivity activity, int kind) {
         this.kind = kind;
         this.owner = activity;
     }
 
+    /*
+     * Tells whether the current click is the second quick click on the page that is already
+     * selected. Must be called once per click, before the page is rebuilt.
+     */
+    private boolean isReloadClick(int pageId) {
+        if (owner.selectedPageId != pageId) {
+            // This click opens the page. It must not count as the first half of a double click,
+            // or double clicking another page's item would build that page twice.
+            lastSelectedClickTime = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean reload = lastSelectedClickTime != 0L
+                && now - lastSelectedClickTime <= RELOAD_CLICK_WINDOW_MS;
+        // After a reload the next click starts a new pair, so a third quick click does not
+        // reload the page again.
+        lastSelectedClickTime = reload ? 0L : now;
+        return reload;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,15 +93,18 @@
             }
             case 2: {
                 try {
-                    // The page is rebuilt only when search is not already the selected page.
-                    // Clicking the current page just re-highlights its icon.
-                    if (owner.selectedPageId != R.string.left_menu_search) {
+                    // The page is rebuilt when search is not already the selected page, or when a
+                    // double click on the current page asks for a reload. A single click on the
+                    // current page just re-highlights its icon.
+                    boolean reload = isReloadClick(R.string.left_menu_search);
+                    if (reload || owner.selectedPageId != R.string.left_menu_search) {
                         BaseMainActivity.finishUpdateUserActivity(owner);
                         // The running MainActivity is taken from the shared singleton's payload.
                         // If the payload holds another type, the cast throws and the click is
                         // reported instead.
                         MainActivity mainActivity = (MainActivity) CallbackTask.getInstance().payload;
-                        boolean cachedList = true;
+                        // Opening the page may use the cached list, but a reload must not.
+                        boolean cachedList = !reload;
                         MainPagerSetup.setupMainPager(mainActivity, cachedList);
                     }
                     owner.highlightClickedBottomIcon(owner.findViewById(R.id.main_bottom_search));
@@ -82,7 +115,9 @@
             }
             case 3: {
                 try {
-                    if (owner.selectedPageId != R.string.broadcast_live_title) {
+                    // A double click on the current page sets the broadcast pager up again.
+                    boolean reload = isReloadClick(R.string.broadcast_live_title);
+                    if (reload || owner.selectedPageId != R.string.broadcast_live_title) {
                         BaseMainActivity.finishUpdateUserActivity(owner);
                         MainActivity mainActivity = (MainActivity) CallbackTask.getInstance().payload;
                         PagerController.instance.setupPager(mainActivity);
@@ -95,7 +130,9 @@
             }
             case 4: {
                 try {
-                    if (owner.selectedPageId != R.string.left_menu_messages) {
+                    // A double click on the current page sets the message tabs up again.
+                    boolean reload = isReloadClick(R.string.left_menu_messages);
+                    if (reload || owner.selectedPageId != R.string.left_menu_messages) {
                         BaseMainActivity.finishUpdateUserActivity(owner);
                         MainActivity mainActivity = (MainActivity) CallbackTask.getInstance().payload;
                         TabsController.instance.setupTabs(mainActivity);
@@ -112,7 +149,9 @@
                     // The visitors page is shown only in the main package.
                     boolean isMainApp = "com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName());
                     if (isMainApp) {
-                        if (owner.selectedPageId != R.string.left_menu_visitors) {
+                        // A double click on the current page shows the visitors afresh.
+                        boolean reload = isReloadClick(R.string.left_menu_visitors);
+                        if (reload || owner.selectedPageId != R.string.left_menu_visitors) {
                             BaseMainActivity.finishUpdateUserActivity(owner);
                             VisitorsFragment visitorsFragment = new VisitorsFragment();
                             visitorsFragment.showVisitors((ImageLoader) MainActivity.contentHolder.rootFragment);
